Every rebuild of the notes list sends the focus back to the first row. This includes the rebuild queued each time the screen is shown again. Returning from a note, pinning, retitling or deleting therefore loses the user's place in a long list. The focus should stay on the same row position.

populateItems starts with deleteAll and then appends every row again. When a List is emptied and refilled, its focus goes back to the first row. refresh() always ends in populateItems, and showNotify calls refresh() each time the screen becomes current. So whenever the user opens a note and comes back, the focus jumps to the top. The same happens after a pin toggle, a custom title, a delete or a move to the vault. On a phone, scrolling back down a long list after every action is tedious.

I can avoid the jump by reading getSelectedIndex() before deleteAll and setting the focus again after the rows are rebuilt. Restoring by note identity would be nicer for pinning, but the code only hands note ids to NotesManager and never compares them. Keeping the row position makes no assumption about the id type. It also fits deletion naturally: the focus lands on the note that followed the deleted one. The one gap is a pin toggle that reorders notes. There the focus stays on the same row number rather than following the note, which is still better than jumping to the top.

Edge cases depend on bounds. The new row count can be smaller than the old focus, so I clamp to size() - 1. size() is at least 1 after a rebuild, because the message row is appended when nothing matches. An index of -1, which is the first fill in the constructor when the list starts empty, or an index of 0 needs no call at all. So I only call setSelectedIndex(focus, true) when focus > 0. The message-row mapping is untouched: a clamped focus on index 0 with an empty notes array still makes selected() return null. The doc comment above populateItems has to mention the preserved focus. A test should check that the focused index survives a refresh, and that it is clamped after the last note is deleted.

Take five notes with the focus on row 3, opened and then closed. Today the queued rebuild leaves the focus on row 0; afterwards it stays on row 3. Deleting row 4 of five currently ends on row 0; afterwards the four remaining rows end with the focus clamped to row 3.

@@ -80,8 +80,11 @@
 	/**
 	 * deleteAll runs first so the rows and the notes array are rebuilt from scratch and never
 	 * drift apart. Notes keep the order getNotes returns them in; filtering only drops notes.
+	 * The focused row index survives the rebuild, clamped to the new number of rows.
 	 */
 	private void populateItems() {
+		// deleteAll moves the focus back to the first row, so the focused index is read first.
+		int focus = this.getSelectedIndex();
 		this.deleteAll();
 		NotesManager.Note[] allNotes = NotesManager.getInstance().getNotes();
 		Vector filtered = new Vector();
@@ -99,6 +102,13 @@
 		// selected() therefore returns null for it, and actions taken on it do nothing.
 		if (this.notes.length == 0) {
 			this.append(this.searchQuery.length() == 0 ? Lang.tr("note.empty") : Lang.tr("note.no_search_results"), null);
+		}
+		// After a delete there may be fewer rows than before; the last row takes the focus then.
+		if (focus >= this.size()) {
+			focus = this.size() - 1;
+		}
+		if (focus > 0) {
+			this.setSelectedIndex(focus, true);
 		}
 	}
 
